When a chat room has only a few messages, they sit at the top of the list and the rest of the column stays blank, far from the latest-message end where a conversation is read. Let a caller ask, on each call, for a conversation shorter than the column to rest at the bottom instead. Existing calls must keep their current layout, and long conversations must look the same either way.

The `invoke` operator passes `LazyColumn` a state, a modifier, a content padding and a horizontal alignment, but no vertical arrangement. With `reverseLayout` also left unset, the Compose default is `Arrangement.Top`, so any spare height ends up below the last item. The caller cannot influence this, because `scrollModifier` and `scrollPadding` are the only things a call accepts. The modifier can size the column, but it cannot place the items inside it.

I want a third parameter on `invoke`, a Boolean named `alignShortListToBottom` that defaults to false, which selects `Arrangement.Bottom` when true and `Arrangement.Top` otherwise. False therefore spells out the arrangement that applies today, and a call such as `columnContent(modifier, padding)` compiles and lays out as before. The option belongs on the call rather than in the constructor because it is a layout matter like the modifier and the padding, and a screen can then switch it without building another instance.

Setting `reverseLayout` to true would also put short content at the bottom, but it reverses the item order and the direction of the scroll position held by `listState`. `ChatListContent` receives that same `listState`, so it probably relies on the present direction. Enlarging the top of `scrollPadding` would need the measured height of the messages and would have to be recomputed on every new one. Accepting any `Arrangement.Vertical` is more than the need calls for, since a spaced arrangement would also change the gaps between items in long conversations.

Take a column 800 px high with 20 px of top padding and 80 px of bottom padding, which leaves 700 px for items. If the items total 300 px, the present code starts them at 20 px and ends them at 320 px, with 400 px blank before the bottom padding. With the option on, they start at 420 px and end at 720 px, directly above that padding. If the items total 2000 px, there is no spare height, so the arrangement has nothing to distribute and both settings give the same picture. The same holds when `scrollModifier` lets the column shrink to its content, so the comment on the parameter has to say that the column must be taller than its items.

The item offsets that `listState` reports for a short list include the arrangement, so they grow when the option is on. Any code that derives a bottom distance from those offsets still has to be checked before a screen turns it on. A Compose UI test should use a fixed-height column and pin down three cases: a short list starts at the top padding by default, its last item ends at the bottom padding with the option on, and an overflowing list has equal item positions under both settings at the same scroll position.

@@ -9,6 +9,7 @@
 package com.dalbenex.eltatec.ui.component.chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -48,11 +49,27 @@
     /**
      * As a composable invoke operator, an instance is called like a function, for example
      * columnContent(modifier, padding), and only from inside a composition.
+     *
+     * @param scrollModifier modifier applied to the column itself.
+     * @param scrollPadding padding inset within the scrolled content.
+     * @param alignShortListToBottom when true, items that do not fill the column rest at its
+     * bottom, directly above the bottom padding, instead of at its top. It only has an effect
+     * while scrollModifier makes the column taller than its items; a list that overflows the
+     * column is laid out the same either way.
      */
     @Composable operator fun invoke(
         scrollModifier: Modifier,
-        scrollPadding: PaddingValues
+        scrollPadding: PaddingValues,
+        alignShortListToBottom: Boolean = false
     ) {
+        // Only the placement of spare height changes here. The item order and the direction of
+        // listState stay as they are, which reverseLayout would not allow.
+        val verticalArrangement = if (alignShortListToBottom) {
+            Arrangement.Bottom
+        } else {
+            Arrangement.Top
+        }
+
         // A new ChatListContent is built each time this call runs. Items are start-aligned
         // horizontally, and scrollPadding is applied as contentPadding, which means it is inset
         // within the scrolled content rather than placed around the column.
@@ -60,6 +77,7 @@
             state = listState,
             modifier = scrollModifier,
             contentPadding = scrollPadding,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start,
             content = ChatListContent(
                 context,
